When a payment start is interrupted or has to be repeated, the host of the payment screens is called back with no arguments: being told to pay again or to show passcode setup says nothing about which payment was in progress. Each host has to remember the kind of start and its inputs on its own. We want the callback contract to give hosts a ready way to keep a PayPal, credit or points start and begin it again later with the same inputs. A start from typed card fields stays out of this. Existing hosts and screens must keep working untouched.

The contract hands the host everything it needs when a payment begins, and nothing when that payment has to begin again. onStartRedeemZpoint brings the order input, an int and a TopUpSchedule, and onStartPaymentWithZpoint brings the order input and an OrderInfoObject. onPaymentAgain() and onShowSetPasscode(), by contrast, have empty parameter lists. A host that receives either one knows that something should happen, but not which start it concerns. The cause is in the signatures themselves, so every host that wants to resume a start has to invent its own bookkeeping.

That bookkeeping is awkward because the starts do not have one shape. PayPal, select-credit and submit-credit share order input, payment method and schedule, as their comment says. Redeeming points replaces the payment method with an int, and paying with points replaces both method and schedule with an OrderInfoObject. A host would need a field for each possible input, plus something that says which of them are meaningful, plus a branch that picks the right callback. That is easy to get subtly wrong, for example by replaying a submit as a select, since those two calls take identical arguments and the compiler cannot tell them apart.

The obvious alternative is to give onPaymentAgain parameters. I reject it because EGiftActivity both implements this contract and calls onPaymentAgain() with no arguments, and TopUpActivity implements many of the same callbacks. A different signature breaks those classes at once, and so does any further abstract method on the interface. It would also have to choose one argument list for starts that do not share one. A default method avoids the compile break but depends on the language level of the build, which I would have to check first.

An enum of routes with a common start method is the other candidate. It suits the three starts with the shared signature, but the two points starts do not fit unless the common method takes inputs that are meaningless for some routes. It also holds only the kind of start, so the host still has to store the inputs beside it. What the host really wants to keep is one thing: this call, with these arguments, ready to be made.

So I put a nested abstract class, PendingStart, inside the interface. It has one abstract method, startOn(PaymentListener host), and a static factory for each of the five starts: paypal, selectCredit, submitCredit, redeemZpoint and payWithZpoint. Each factory takes exactly the parameters of the callback it stands for and returns an object whose startOn makes that single call. A nested class adds no obligation to implementers, and static methods on a class raise no language-level question of the kind that static or default interface methods do. Anonymous classes need the captured parameters to be final on older levels, so I mark them that way, which the points signatures already do.

Take a redeem with an order input A, the int 2 and a schedule S. Today the host gets onStartRedeemZpoint(A, 2, S), and a later onPaymentAgain() arrives with nothing, so unless the host saved A, 2, S and the fact that it was a redeem, it cannot repeat the start. With the new class the host keeps PendingStart.redeemZpoint(A, 2, S) when the start arrives, and in onPaymentAgain it calls startOn(this). That results in onStartRedeemZpoint(A, 2, S) again. The int is passed through without interpretation, which matters because this contract calls it zpointSchedule while TopUpActivity names the same parameter isRedeemType.

The select-credit case shows the other benefit. For inputs A, a payment method M and S, selectCredit(A, M, S) can only ever reach onStartSelectPaymentCredit, and submitCredit(A, M, S) can only reach onStartSubmitPaymentCredit. The choice is made once, where the host knows which callback it is in, and not again at replay time from a remembered flag.

I leave onStartSubmitPaymentFields without a counterpart on purpose. It takes the card number as a String, and a held start would keep that number for as long as the host keeps the object. Those fields belong to the screen, so submitting them again from there is the right behaviour. Because a reader will otherwise wonder whether this is an oversight, the comment on that callback says so, and the comments on the passcode and pay-again callbacks point to what a host can hold.

A few edges deserve care. The object keeps references, not copies, so if the order input changes between the first start and the replay, the replay carries the changed state; the class comment states this. startOn can be called more than once, and each call starts the payment again, so clearing a held start after success is up to the host. A host that records a start inside the callback will simply record an equal one during the replay. Nested types are inherited by implementing classes, so a host that already uses another type called PendingStart would see a clash; that is unlikely, but worth a search.

A test should use a recording PaymentListener and check, for each of the five factories, that startOn reaches exactly the matching callback once, with the same object references and the same int, and no other callback. Selecting and submitting credit need separate cases, since a mix-up there compiles cleanly. I would also pin that creating a PendingStart calls nothing by itself, and that two calls to startOn give two identical callbacks. No screen or host has to change for this; adopting it in onPaymentAgain is a separate step for each host.

@@ -3,7 +3,8 @@
  * OrderInputPayment, usually with a NumberPaymentMethod and a TopUpSchedule, to start, submit,
  * schedule or redeem a payment through PayPal, stored credit, typed card fields or points. The
  * host is also asked to handle navigation, header and point updates, confirm or cancel choices,
- * and reporting the result of an order.
+ * and reporting the result of an order. A host can keep a start as a PendingStart and begin it
+ * again later.
  */
 package app.ui.callback;
 
@@ -22,6 +23,10 @@
 
     public void onConfirmPaymentSetUpAutoRecharge(OrderInputPayment orderInputPayment);
 
+    /**
+     * Carries no inputs. A host that has to resume a start after this can hold it as a
+     * PendingStart.
+     */
     public void onShowSetPasscode();
 
     /**
@@ -37,12 +42,16 @@
      */
     public void onStartRedeemZpoint(final OrderInputPayment paymentObject, final int zpointSchedule, final TopUpSchedule toSchedule);
 
+    /**
+     * Takes the order info in place of a payment method and schedule.
+     */
     public void onStartPaymentWithZpoint(final OrderInputPayment paymentObject, final OrderInfoObject orderInfoObject);
 
     public void onStartSubmitPaymentCredit(OrderInputPayment orderInputPayment, NumberPaymentMethod numberPaymentMethod, TopUpSchedule toSchedule);
 
     /**
-     * Same inputs as the submit-credit start, plus the card number as a plain String.
+     * Same inputs as the submit-credit start, plus the card number as a plain String. This start
+     * has no PendingStart on purpose: the screen submits its fields again instead.
      */
     public void onStartSubmitPaymentFields(OrderInputPayment orderInputPayment, NumberPaymentMethod numberPaymentMethod, TopUpSchedule toSchedule, String cardNumber);
 
@@ -83,6 +92,10 @@
 
     public void onSendMessage(OrderObject order);
 
+    /**
+     * Does not say which payment to repeat. A host can keep the last start as a PendingStart and
+     * call startOn from here.
+     */
     public void onPaymentAgain();
 
     /**
@@ -90,4 +103,57 @@
      * result together.
      */
     void onMakeOrderResult(OrderInputPayment orderInputPayment, OrderObject orderObject, ResponseResult responseResult);
+
+    /**
+     * A payment start held as a value, to be begun later or begun again. It keeps the objects it
+     * was given, not copies of them, and every call to startOn starts the payment once more.
+     */
+    public abstract class PendingStart {
+        public abstract void startOn(PaymentListener host);
+
+        public static PendingStart paypal(final OrderInputPayment orderInputPayment, final NumberPaymentMethod numberPaymentMethod, final TopUpSchedule toSchedule) {
+            return new PendingStart() {
+                @Override
+                public void startOn(PaymentListener host) {
+                    host.onStartPaypalPayment(orderInputPayment, numberPaymentMethod, toSchedule);
+                }
+            };
+        }
+
+        public static PendingStart selectCredit(final OrderInputPayment orderInputPayment, final NumberPaymentMethod numberPaymentMethod, final TopUpSchedule toSchedule) {
+            return new PendingStart() {
+                @Override
+                public void startOn(PaymentListener host) {
+                    host.onStartSelectPaymentCredit(orderInputPayment, numberPaymentMethod, toSchedule);
+                }
+            };
+        }
+
+        public static PendingStart submitCredit(final OrderInputPayment orderInputPayment, final NumberPaymentMethod numberPaymentMethod, final TopUpSchedule toSchedule) {
+            return new PendingStart() {
+                @Override
+                public void startOn(PaymentListener host) {
+                    host.onStartSubmitPaymentCredit(orderInputPayment, numberPaymentMethod, toSchedule);
+                }
+            };
+        }
+
+        public static PendingStart redeemZpoint(final OrderInputPayment paymentObject, final int zpointSchedule, final TopUpSchedule toSchedule) {
+            return new PendingStart() {
+                @Override
+                public void startOn(PaymentListener host) {
+                    host.onStartRedeemZpoint(paymentObject, zpointSchedule, toSchedule);
+                }
+            };
+        }
+
+        public static PendingStart payWithZpoint(final OrderInputPayment paymentObject, final OrderInfoObject orderInfoObject) {
+            return new PendingStart() {
+                @Override
+                public void startOn(PaymentListener host) {
+                    host.onStartPaymentWithZpoint(paymentObject, orderInfoObject);
+                }
+            };
+        }
+    }
 }
